Several assertions in the Superlight bow test fail with nothing but JUnit's bare "expected: <true> but was: <false>" or a mismatch with no context. These include the mark check, the damage checks, the warp strike and effect checks, and the packet count and failure checks. In test reports the three cases also show only their camel-case method names. When one of these fails, nobody can tell which step of the bow's behaviour broke, or by how much. Each check should say in plain words what it expects and show the relevant health or position values. Each test and the class should read as a sentence in the report.

This test drives the Superlight bow through three scenarios. The first is a charged shot that marks the skeleton it hits, with a second shot that strikes the mark and chains to the next enemy. The second is a quick release inside the warp window that teleports the archer to the hit. The third is a held left click that builds locks and fires a volley when released. The behaviour is covered well. What is thin is what the test says when something goes wrong.

Many of the checks are bare. `assertSame(first, SuperlightBowHandler.getMarkedTarget(p))` has no message. If the arrow never lands within the ten polled ticks, the report only says the expected skeleton was not the same as null. `assertTrue(first.m_21223_() < first.m_21233_())` says nothing at all. In the warp test, `assertTrue(target.m_21223_() < health)` and `assertTrue(target.m_21023_(MobEffects.f_19597_))` are also bare. In the volley test, the two `assertEquals(1, ...size())` checks and the two `assertNull(...failure())` checks do not say which packet they are about. The lock and volley checks are written the same way, so a failing count gives no hint whether the lock or the volley went missing.

Take one example. The warp strike deals no damage, so the target's health is, say, 20.0 both before and after the quick release. Today the report reads "expected: <true> but was: <false>" on a line number and nothing more. With a message, it reads "the warp strikes the target: health 20.0 after 20.0". That says at once that the warp happened but the strike did not land. The same goes for the chain check. Today a failure there prints only "and the strike chains to the next enemy", with no health values. With the values in the message, a reader sees the second skeleton's current and maximum health side by side and can tell that the chain never reached it.

Some checks already carry messages, and they show the style to follow. "warped to the hit: " + p.m_20185_() joins the actual value onto a short phrase, and "a lock every 10 ticks" is a plain clause. I keep that style, with short lower-case phrases joined to values by string concatenation. I do not switch to message suppliers, because the file never uses them and the values are cheap getters.

I also want the report itself to read well. The method names are long camel-case phrases like `holdingLeftClickLocksOnAndReleasingFiresTheVolley`. JUnit 5's `@DisplayName` lets each case show as a sentence. The class gets one too, taken from the ticket tag and subject in its javadoc, "J49: Superlight bow". This needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit library the file already uses. The method names stay as they are, so nothing that selects tests by method name is affected.

There are other ways to help diagnosis. I could split each test into smaller ones, or add `assertAll` groups. Splitting would change what each test sets up and shares, especially the third test, which borrows the shared player and restores it in `finally`. `assertAll` would change when later checks run, because some checks here depend on earlier ones. For example, `lock.get(0)` only makes sense once the count is known to be one. Messages and display names change only what a failure prints, so every check keeps its exact condition and order.

The mark check needs care in its wording. `getMarkedTarget(p)` can return null when no hit was registered, or another entity when the wrong skeleton got marked. The message should name what is expected: the nearer skeleton, the one the arrow struck. The first skeleton stands at x 7012.5 and the second at 7014.5, with the archer at 7000.5, so the first is the nearer one. I also mention that null means no hit was seen within the polling window, since that is the likeliest failure. The arrow-count message "the arrow is used up" stays in meaning. I extend it to say that a shot costs one arrow, which matches the comment in `archer` that each shot should use exactly one.

For the damage checks, I print the current health against the reference the condition uses. For the first skeleton's marking hit, that is current against maximum. For the chained strike on the marked skeleton, it is current against `firstHealth`. For the second skeleton, it is current against maximum. For the locked target, it is current against maximum. The condition on the marked skeleton also passes on a kill, so the message shows health rather than claiming damage, and the "|| !first.m_6084_()" branch stays untouched.

In the warp test, the position message should state the bound it checks. The condition is `Math.abs(p.m_20185_() - 7112.5) < 2.0`. That tests only the x coordinate, to within 2 blocks of the hit at x 7112.5, and the message says exactly that along with the actual x. If the archer stays at its start, a failure now reads "a quick release warps along x to within 2 blocks of the hit at x=7112.5, but x is 7100.5" rather than "warped to the hit: 7100.5". For the effect check I do not describe the effect beyond what the code shows. The message says that the warp strike leaves its effect on the target.

In the volley test, the lock-count message keeps its meaning: 25 ticks of holding with a lock every 10 ticks. The two size checks say "exactly one lock packet is delivered" and "exactly one volley packet is delivered". The two null checks say that each packet is handled without a failure. JUnit's `assertNull` with a message still prints the unexpected failure object, so the cause stays visible. The final strike check shows the target's health against its maximum.

Nothing outside the messages changes. The polling loops, tick counts, comments, `finally` cleanup and every condition stay as written. No check becomes weaker, and each assertion passes or fails on exactly the same values as before. The existing comments stay true, because they describe the setup and waiting, not the assertion texts.

To confirm the work, I run the three tests and check two things. They still pass, and the report lists the class as "J49: Superlight bow" with each case as a sentence. To check a message, I can briefly flip a condition locally, for example expecting 14 arrows left. The report should then show the new text with the values, and the condition goes back before anything is kept.

@@ -19,9 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** J49: Superlight bow: an arrow hit marks the target, the next shot chains from it, a quick release warps to the hit, lock-on volley. */
+@DisplayName("J49: Superlight bow")
 class SuperLightBowTest {
 
     static ServerPlayer archer(String name, double x) {
@@ -44,6 +46,7 @@
     }
 
     @Test
+    @DisplayName("an arrow hit marks the target, and the next shot strikes it and chains on")
     void arrowHitMarksAndTheNextShotChains() {
         ServerPlayer p = archer("superlight-chain", 7000.5);
         ServerLevel level = p.m_284548_();
@@ -52,21 +55,26 @@
         shoot(p, 20);
         // Polls for up to 10 ticks while the arrow flies. The mark appears only once it hits.
         for (int i = 0; i < 10 && SuperlightBowHandler.getMarkedTarget(p) == null; i++) Game.tick(1);
-        assertSame(first, SuperlightBowHandler.getMarkedTarget(p));
-        assertTrue(first.m_21223_() < first.m_21233_());
-        assertEquals(15, p.m_150109_().f_35974_.get(9).m_41613_(), "the arrow is used up");
+        assertSame(first, SuperlightBowHandler.getMarkedTarget(p),
+                "the arrow hit marks the nearer skeleton, the one it struck (null means no hit within 10 ticks)");
+        assertTrue(first.m_21223_() < first.m_21233_(),
+                "the marking arrow also deals damage: health " + first.m_21223_() + " of " + first.m_21233_());
+        assertEquals(15, p.m_150109_().f_35974_.get(9).m_41613_(), "the arrow is used up, one arrow per shot");
 
         float firstHealth = first.m_21223_();
         shoot(p, 20);
         // A kill also counts, since a dead target loses no more health.
-        assertTrue(first.m_21223_() < firstHealth || !first.m_6084_(), "the marked target is struck at once");
-        assertTrue(second.m_21223_() < second.m_21233_(), "and the strike chains to the next enemy");
+        assertTrue(first.m_21223_() < firstHealth || !first.m_6084_(),
+                "the marked target is struck at once: health " + first.m_21223_() + " after " + firstHealth);
+        assertTrue(second.m_21223_() < second.m_21233_(),
+                "and the strike chains to the next enemy: health " + second.m_21223_() + " of " + second.m_21233_());
         first.m_146870_();
         second.m_146870_();
         Game.server().m_6846_().m_11286_(p);
     }
 
     @Test
+    @DisplayName("a quick release soon after a hit warps the archer to the target")
     void quickReleaseAfterAHitWarpsThere() {
         ServerPlayer p = archer("superlight-warp", 7100.5);
         Skeleton target = Game.skeleton(p.m_284548_(), 7112.5, 99.8, 0.5);
@@ -76,9 +84,11 @@
         float health = target.m_21223_();
         // A 2-tick charge counts as a quick release and triggers the warp.
         shoot(p, 2);
-        assertTrue(Math.abs(p.m_20185_() - 7112.5) < 2.0, "warped to the hit: " + p.m_20185_());
-        assertTrue(target.m_21223_() < health);
-        assertTrue(target.m_21023_(MobEffects.f_19597_));
+        assertTrue(Math.abs(p.m_20185_() - 7112.5) < 2.0,
+                "a quick release warps along x to within 2 blocks of the hit at x=7112.5, but x is " + p.m_20185_());
+        assertTrue(target.m_21223_() < health,
+                "the warp strikes the target: health " + target.m_21223_() + " after " + health);
+        assertTrue(target.m_21023_(MobEffects.f_19597_), "the warp strike leaves its effect on the target");
         // The warp uses up the flag, so a second quick release cannot warp again.
         assertFalse(p.getPersistentData().m_128471_("mymod:can_teleport"), "one warp per hit");
         target.m_146870_();
@@ -86,6 +96,7 @@
     }
 
     @Test
+    @DisplayName("holding left click locks on every 10 ticks and releasing fires the volley")
     void holdingLeftClickLocksOnAndReleasingFiresTheVolley() {
         SimpleChannel channel = Game.channel();
         Minecraft mc = Minecraft.m_91087_();
@@ -107,17 +118,19 @@
             mc.pressMouse(0);
             Game.tick(25);
             // 25 ticks of holding give locks at 10 and 20 ticks, so 2.
-            assertEquals(2, SuperlightClientInputHandler.lockedTargets.getOrDefault(target.m_19879_(), 0), "a lock every 10 ticks");
+            assertEquals(2, SuperlightClientInputHandler.lockedTargets.getOrDefault(target.m_19879_(), 0),
+                    "25 ticks of holding give a lock every 10 ticks");
             mc.releaseMouse(0);
             // Waits up to 100 ticks for the volley to arrive and deal damage.
             for (int i = 0; i < 100 && target.m_21223_() == target.m_21233_(); i++) Game.tick(1);
             var lock = channel.deliveries().stream().filter(d -> d.type() == SuperlightLockPacket.class).toList();
             var volley = channel.deliveries().stream().filter(d -> d.type() == SuperlightFireVolleyPacket.class).toList();
-            assertEquals(1, lock.size());
-            assertEquals(1, volley.size());
-            assertNull(lock.get(0).failure());
-            assertNull(volley.get(0).failure());
-            assertTrue(target.m_21223_() < target.m_21233_() || !target.m_6084_(), "the light arrows strike the locked target");
+            assertEquals(1, lock.size(), "exactly one lock packet is delivered");
+            assertEquals(1, volley.size(), "exactly one volley packet is delivered");
+            assertNull(lock.get(0).failure(), "the lock packet is handled without a failure");
+            assertNull(volley.get(0).failure(), "the volley packet is handled without a failure");
+            assertTrue(target.m_21223_() < target.m_21233_() || !target.m_6084_(),
+                    "the light arrows strike the locked target: health " + target.m_21223_() + " of " + target.m_21233_());
         } finally {
             // Released again here so a failed assertion never leaves the button held for later
             // tests.
